The campus-post publishing service keeps a single text and file list. If the user starts a second post before the first has finished, including during the short delay before the upload begins, the second start overwrites the first. The first post can be lost or the second sent twice. Both uploads share one progress notification, the first success stops the service, and a retry after failure may resend the wrong post. Each started post should go out exactly once, one at a time, in the order started, and a retry should resend the post that failed.

Right now `onStartCommand` writes the intent's "content" and "files" extras straight into the `content` and `files` fields. It then posts a runnable 500 ms later that calls `buildNotification`, which calls `publishSituation`. `publishSituation` reads the two fields only when it runs. The service therefore holds exactly one post at a time, and that post is whatever the most recent start stored.

Take two starts in quick succession. The first intent carries content "春游" with files [a.jpg], and the second, 200 ms later, carries "运动会" with an empty list. By the time the first runnable fires, the fields already hold "运动会" and []. Both runnables then call `publishModel.publishContent("运动会", [])`. The second post is uploaded twice and "春游" never leaves the device.

If the second start comes after the first upload has begun, the first call has already captured its arguments, so "春游" does go out. The two uploads still run at the same time, though, and both use `NOTIFICATION_SUCCESS_ID`. Whichever finishes first cancels the in-progress notification while the other is still uploading, and its `onNext` calls `stopSelf()` with the other upload still open.

The retry action on the code-20 snackbar has the same problem. It calls `publishSituation()`, which reads the fields again. If another post was started after the failure, the retry sends that post instead of the one that failed.

What I want is one post record per start intent. Posts should wait in order and be uploaded one at a time, and a failed post's retry should carry its own record. I'll use a small private static holder for a post's text and file paths, an `ArrayDeque` as the waiting queue, and a `mPublishing` flag for whether an upload is in flight.

`onStartCommand` will add a new record to the queue and still post its 500 ms runnable. The runnable now calls a `publishNext` method. That method returns at once if an upload is running or the queue is empty. Otherwise it takes the oldest post, sets the flag and hands the post to `buildNotification`, which posts the in-progress notification as before and passes the post on to `publishSituation`.

Because every start posts its own runnable, several runnables may fire while one upload is running. The flag makes the extra ones do nothing, and the finishing upload calls `publishNext` itself, so no post is left behind. In the example above, "春游" is uploaded when the first runnable fires. The second runnable finds the flag set and returns, and "运动会" goes out when the first upload's `onNext` pulls it from the queue.

I considered simply ignoring a start that arrives while an upload is busy, or sending it to a separate service instance. Dropping it loses the user's text silently, which is the bug I'm fixing. Android does not give a started service a second instance, so everything has to go through this one object. Running uploads in parallel with per-post notification ids would not need changes to `NotificationUtil`, whose methods already take the notification id as a parameter. Running them one after another fits the single progress notification the code already uses.

`publishSituation` will take the post as a final parameter and call `publishContent(post.content, post.files)`. I'm keeping the `content` and `files` fields, because they are package-visible and something else in the package may read them, and `publishSituation` sets them to the post it is sending. Their comment changes to say they hold the post currently being published instead of what the latest start stored. The file header comment also changes: starts are queued, the service stops only when nothing is queued, and a failure moves on to the next post.

On success, `onNext` still tells the listener and cancels the in-progress notification, then clears the flag. If the queue is empty it calls `stopSelf()` as today. If not, it calls `publishNext` instead of stopping. I kept plain `stopSelf()` rather than switching to `stopSelf(startId)`. Starts are queued synchronously in `onStartCommand` on the main thread, and the observer probably delivers on the main thread too, given `AndroidSchedulerTransformer`. So an empty queue at that point means no start is waiting. `stopSelf(startId)` would also keep the service alive after a retried older post succeeds, because its start id is no longer the latest.

On failure, the snackbar choice and the failure notification stay as they are, and the in-progress notification is still cancelled. After that the flag is cleared and `publishNext` runs, so posts queued behind a failed one are not stuck. Ordering matters here: the next post reuses `NOTIFICATION_SUCCESS_ID`, so the cancel has to come before `publishNext`. If it came after, it would wipe the fresh progress notification. As before, the service does not stop on failure.

The retry listener now calls a `retry` method with the captured post. That method puts the post at the head of the queue with `offerFirst` and calls `publishNext`. If nothing is uploading, the retry starts right away. If another post is in flight, the retried one goes next, ahead of posts started after it. Either way the retry resends exactly the post that failed. The default branch still goes to `resultErrorHelper` with no retry, and its text and arguments are unchanged.

For edge cases: a null intent still calls `stopSelf(startId)` before anything is queued. A start whose "files" extra is missing gives a record with a null list, which reaches `publishContent` just as the null field does today, so behaviour there doesn't change. `ArrayDeque` rejects null elements, but the records themselves are never null. A single start still behaves as it does now: one notification after 500 ms, one upload, stop on success.

A test should start the service twice with different content before the delay runs out. It should check that `publishContent` is called once per post, in start order, and never twice with the same text. It should also check that a failure followed by a retry calls it again with the failed post's text even when a newer post was started meanwhile, and that `stopSelf` runs only after the last queued post succeeds.

@@ -1,10 +1,11 @@
 /*
  * Publishes a campus post in the background, using the text and file paths from its start intent.
  * onCreate injects publishModel, takes the shared ResultErrorHelper, gets the NotificationManager
- * and registers SchoolsFragment's listener. onStartCommand stores the extras and, 500 ms later,
- * posts an in-progress notification and starts the upload. Success notifies the listener, removes
- * that notification and stops the service. Failure shows a snackbar on the main page and swaps in
- * a failure notification without stopping the service.
+ * and registers SchoolsFragment's listener. onStartCommand queues the extras as one post and,
+ * 500 ms later, posts an in-progress notification and starts the upload of the oldest queued post;
+ * posts go out one at a time in start order. Success notifies the listener, removes that
+ * notification and stops the service once nothing is queued. Failure shows a snackbar on the main
+ * page, swaps in a failure notification without stopping the service and moves on to the next post.
  */
 package cn.galravan.xinyu.common.service.publish;
 
@@ -33,7 +34,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PublishSchoolService extends Service {
@@ -48,11 +51,17 @@
     PublishModel publishModel;
 
     /**
-     * Set by each start intent and read only when publishSituation runs, so the delayed task and
-     * the retry action send what the latest start stored.
+     * The post currently being published; set by publishSituation from the post it is sending.
      */
     String content;
     List<String> files = new ArrayList<>();
+
+    /**
+     * Posts waiting to be published, one per start intent, in the order they were started.
+     * Only one upload runs at a time; mPublishing is true while it does.
+     */
+    private final Deque<PendingPost> mPending = new ArrayDeque<>();
+    private boolean mPublishing;
 
     ResultErrorHelper resultErrorHelper;
 
@@ -92,10 +101,11 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        content = intent.getStringExtra("content");
-        files = intent.getStringArrayListExtra("files");
-
-        // Created on the main thread, so the upload starts there after the 500 ms delay.
+        mPending.offer(new PendingPost(intent.getStringExtra("content"),
+                intent.getStringArrayListExtra("files")));
+
+        // Created on the main thread, so the upload starts there after the 500 ms delay. Every
+        // start posts its own task; a task that finds an upload running leaves its post queued.
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
@@ -103,18 +113,40 @@
             @Override
             public void run() {
                 //开始上传
-                buildNotification();
+                publishNext();
             }
         }, 500);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void buildNotification() {
+    /**
+     * Takes the oldest waiting post and publishes it, unless an upload is already running; the
+     * running upload calls this again when it finishes.
+     */
+    private void publishNext() {
+        if (mPublishing || mPending.isEmpty()) {
+            return;
+        }
+        PendingPost post = mPending.poll();
+        mPublishing = true;
+        buildNotification(post);
+    }
+
+    /**
+     * Puts a failed post back at the head of the queue so it goes out next, ahead of posts that
+     * were started after it.
+     */
+    private void retry(PendingPost post) {
+        mPending.offerFirst(post);
+        publishNext();
+    }
+
+    private void buildNotification(PendingPost post) {
         // Posted before publishing so the success and failure callbacks have a notification to
         // cancel.
         NotificationUtil.PublishNotification(getApplicationContext(), mManager, NOTIFICATION_SUCCESS_ID);
-        publishSituation();
+        publishSituation(post);
     }
 
     public void setPublishComplete(PublishCompleteListener publishComplete) {
@@ -124,8 +156,10 @@
     /**
      * 发表校园动态
      */
-    private void publishSituation() {
-        publishModel.publishContent(content, files)
+    private void publishSituation(final PendingPost post) {
+        content = post.content;
+        files = post.files;
+        publishModel.publishContent(post.content, post.files)
                 .compose(new ExceptionTransformer<BaseEntity>())
                 .compose(new AndroidSchedulerTransformer<BaseEntity>())
                 .subscribe(new Observer<BaseEntity>() {
@@ -138,7 +172,14 @@
                     public void onNext(BaseEntity entity) {
                         PublishSchoolService.this.mPublishComplete.OnPublishComplete();
                         PublishSchoolService.this.mManager.cancel(NOTIFICATION_SUCCESS_ID);
-                        PublishSchoolService.this.stopSelf();
+                        mPublishing = false;
+                        // Starts are queued on the main thread, so an empty queue here means no
+                        // post is waiting and the service can stop.
+                        if (mPending.isEmpty()) {
+                            PublishSchoolService.this.stopSelf();
+                        } else {
+                            publishNext();
+                        }
                     }
 
                     @Override
@@ -154,7 +195,7 @@
                                         .setActionListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                publishSituation();
+                                                retry(post);
                                             }
                                         })
                                         .setMessage("权限不足，请实名认证")
@@ -170,6 +211,10 @@
                         // one cancelled; stopSelf is only called on success.
                         NotificationUtil.PublishFailNotification(getApplicationContext(), mManager, NOTIFICATION_FILED_ID);
                         PublishSchoolService.this.mManager.cancel(NOTIFICATION_SUCCESS_ID);
+                        // Cancelled first, because the next post reuses the in-progress id. The
+                        // failed post is kept only by the retry action; later posts go on.
+                        mPublishing = false;
+                        publishNext();
 
                     }
 
@@ -181,5 +226,18 @@
 
     }
 
+    /**
+     * The text and file paths of one start intent.
+     */
+    private static class PendingPost {
+        final String content;
+        final List<String> files;
+
+        PendingPost(String content, List<String> files) {
+            this.content = content;
+            this.files = files;
+        }
+    }
+
 
 }
